The image and text-colour part of the time-travel row binding has been copied across branches. The same three setTextColor calls appear in four places with hand-typed colour literals. The same Glide request options, with the default_holder placeholder and an error drawable chosen by upload type, are built twice. The "is there a usable background" rule is written inline with two calls to the getter. Any palette or placeholder tweak has to be made in several copies that can quietly drift apart. Please rework it so each rule lives in one place, with every row looking exactly as it does today.

Today bindItem decides a row's look in three cases. A diary with an uploaded image URL from getQiniiuUrl shows the mask, turns the time label, title and date white, and loads that URL into dot_bg. A diary with no usable background clears the image and picks dark or faint text depending on nightMode. A diary with a usable background uses the day-style text colours and loads getDiaryBackground. Each branch spells out its own three getTextView(...).setTextColor(...) calls, so the block carries twelve such calls for three text views. The two loading cases also each build a RequestOptions by hand from the same two drawables and the same upload-type test.

This is a real maintenance weakness. If someone later adjusts the faint grey, they have to find every 0xa3000000 and decide which ones are text colours. The no-background day branch and the background branch already share an identical trio: 0xff555555, 0xff555555, 0xa3000000. Nothing ties them together except that someone typed them the same way twice. The placeholder logic has the same problem. Its explanatory comment sits above only the first copy, so the second copy looks like an independent choice.

I want each of the three rules stated once. First, which colour goes on which of the three text views. Second, how the image request is configured for a diary. Third, what counts as a usable background URL. bindItem then reads as the decision table it really is: mask or no mask, which palette, which model to load.

For the text, I am adding a static helper that takes the holder and three colours (tag, title, date) and applies them to text_tag_time, diaryTitle and create_date in that order. Three parameters rather than one matter here, because the palettes are not uniform. The day palette gives the date a different colour from the other two texts, so one colour argument could not express every case. Alongside it I name the three colours used for text: TEXT_ON_PHOTO (0xffffffff), TEXT_DARK (0xff555555) and TEXT_FAINT (0xa3000000). I define them as private static final ints next to the existing fields, so the branches read as palettes instead of hex. I leave the dot colours and the dot_bg background colours as they are. They are separate concerns and do not repeat in the part I am reshaping.

For the image, I am adding a static helper that takes the Diary and returns the RequestOptions: placeholder default_holder, error default_holder when getFirstMediaUploadType() is 1 and default_diaryimg otherwise. It takes the Diary rather than the upload type as an int on purpose. The present code only shows that the getter compares with == 1, not its exact return type, and keeping the comparison inside the helper keeps it exactly as written.

For the same reason I keep the two imageLoader.load(...) calls in the branches instead of moving them into a shared "load into dot_bg" helper. getQiniiuUrl is clearly string-like, since it goes through TextUtils.isEmpty. getDiaryBackground is probably a string too, but Glide's RequestManager has several load overloads, and funnelling both models through one parameter type could change which overload is chosen for one of them. Leaving each load call where it is keeps overload resolution untouched. Only the .apply argument changes.

The background test becomes a small boolean helper. It reads getBackgroundUrl once into a local String and returns !TextUtils.isEmpty(url) && url.length() >= 6. That is the exact negation of the present condition, TextUtils.isEmpty(...) || length() < 6, by De Morgan. The branch then tests !hasBackgroundUrl(item) and keeps the same arms in the same order. The local also avoids calling the getter twice, which is harmless today but needless. I move the "empty or shorter than 6 characters" comment onto the helper so the rule and its explanation stay together.

Some things I keep deliberately. The check looks at getBackgroundUrl while the load uses getDiaryBackground. That mismatch is existing behaviour that the current comment already calls out. I don't know enough about how getDiaryBackground derives its value to change it safely, and this task is about reshaping, not behaviour. So the comment stays next to the load, reworded to refer to hasBackgroundUrl now that the length check has moved. The setImageResource(0) call and its comment about clearing a recycled holder stay in the no-background branch, and setVisibility2 for time_mask stays where it is in both branches. The colour-dot block and the time-label block above this region are untouched.

Because holders are reused across rows, the helper has one useful property by construction: every call sets all three text colours. Today that is also true, but only because each copy happens to list all three views. With the helper, a branch cannot set two and forget the third. The new doc comment on the helper says so.

To check equivalence, take a diary with a non-empty getQiniiuUrl and getFirstMediaUploadType() returning 2. Today the mask is visible, the three texts get 0xffffffff, and the request uses placeholder default_holder with error default_diaryimg. Under the new lines, applyTextColors receives TEXT_ON_PHOTO three times, which is 0xffffffff for each, and backgroundOptions builds placeholder default_holder with error default_diaryimg, since 2 is not 1. The result is the same.

Now take a diary with an empty getQiniiuUrl and getBackgroundUrl returning "abc", in day mode. Today the condition is true because 3 < 6, so the image is cleared and the texts become 0xff555555, 0xff555555, 0xa3000000. Under the new lines, hasBackgroundUrl returns false because 3 >= 6 fails, so the same arm runs and applyTextColors(TEXT_DARK, TEXT_DARK, TEXT_FAINT) gives the same three values. With "abcdef", today the condition is false (6 < 6 fails) and getDiaryBackground is loaded. The new helper returns true (6 >= 6), so the loading arm runs again. The boundary at exactly six characters is the case I most want a test to pin down, together with null and empty URLs. TextUtils.isEmpty treats null as empty, so the && short-circuits before length() is called, just as the || did before.

In night mode with no background, today all three texts get 0xa3000000. The new call passes TEXT_FAINT three times, so the result matches. A test over the three branches in both themes should assert the exact colour on each of the three text views and the error drawable for upload types 1 and something else. That covers every path through this region.

Nothing callers depend on moves. The constructor signature and setBaseDate keep their shape, and the new members are private, so creating the adapter with a context, a date and a diary type, and later updating its base date, works as before. No layout ids, drawables or settings change. Nothing that a server or saved data relies on is involved.

@@ -32,6 +32,10 @@
     private String baseDate;
     private final RequestManager imageLoader;
 
+    private static final int TEXT_ON_PHOTO = 0xffffffff;
+    private static final int TEXT_DARK = 0xff555555;
+    private static final int TEXT_FAINT = 0xa3000000;
+
     /**
      * The night theme is read once here. A theme change shows up only in a newly created adapter.
      * One Glide request manager is shared by every row.
@@ -51,6 +55,35 @@
      */
     void setBaseDate(String baseDate) {
         this.baseDate = baseDate;
+    }
+
+    /**
+     * Sets the time label, title and date colours in one call, so every branch of bindItem resets
+     * all three on a reused holder.
+     */
+    private static void applyTextColors(ItemViewHolder holder, int tagColor, int titleColor, int dateColor) {
+        holder.getTextView(R.id.text_tag_time).setTextColor(tagColor);
+        holder.getTextView(R.id.diaryTitle).setTextColor(titleColor);
+        holder.getTextView(R.id.create_date).setTextColor(dateColor);
+    }
+
+    /**
+     * The loading placeholder is always default_holder. Only the error drawable depends on the
+     * first media upload type: type 1 gets default_holder, any other type gets default_diaryimg.
+     */
+    private static RequestOptions backgroundOptions(Diary item) {
+        int errorDrawable = item.getFirstMediaUploadType() == 1 ? R.drawable.default_holder : R.drawable.default_diaryimg;
+        return new RequestOptions()
+                .placeholder(R.drawable.default_holder)
+                .error(errorDrawable);
+    }
+
+    /**
+     * A background URL that is empty or shorter than 6 characters counts as no background.
+     */
+    private static boolean hasBackgroundUrl(Diary item) {
+        String url = item.getBackgroundUrl();
+        return !TextUtils.isEmpty(url) && url.length() >= 6;
     }
 
     @Override
@@ -96,50 +129,26 @@
         // white so they stay readable over the photo.
         if (!TextUtils.isEmpty(item.getQiniiuUrl())) {
             holder.setVisibility2(R.id.time_mask, View.VISIBLE);
-            holder.getTextView(R.id.text_tag_time).setTextColor(0xffffffff);
-            holder.getTextView(R.id.diaryTitle).setTextColor(0xffffffff);
-            holder.getTextView(R.id.create_date).setTextColor(0xffffffff);
-
-            // The loading placeholder is always default_holder. Only the error drawable depends on
-            // the first media upload type: type 1 gets default_holder, any other type gets
-            // default_diaryimg.
-            int placeholder = item.getFirstMediaUploadType() == 1 ? R.drawable.default_holder : R.drawable.default_diaryimg;
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_holder)
-                    .error(placeholder);
-
+            applyTextColors(holder, TEXT_ON_PHOTO, TEXT_ON_PHOTO, TEXT_ON_PHOTO);
             imageLoader.load(item.getQiniiuUrl())
-                    .apply(options)
+                    .apply(backgroundOptions(item))
                     .into(holder.getImageView(R.id.dot_bg));
         } else {
             holder.setVisibility2(R.id.time_mask, View.GONE);
-            // A background URL that is empty or shorter than 6 characters counts as no background.
-            if (TextUtils.isEmpty(item.getBackgroundUrl()) || item.getBackgroundUrl().length() < 6) {
+            if (!hasBackgroundUrl(item)) {
                 // Resource 0 clears any image left over from the row this holder showed before.
                 holder.getImageView(R.id.dot_bg).setImageResource(0);
                 if (nightMode) {
-                    holder.getTextView(R.id.text_tag_time).setTextColor(0xa3000000);
-                    holder.getTextView(R.id.diaryTitle).setTextColor(0xa3000000);
-                    holder.getTextView(R.id.create_date).setTextColor(0xa3000000);
+                    applyTextColors(holder, TEXT_FAINT, TEXT_FAINT, TEXT_FAINT);
                 } else {
-                    holder.getTextView(R.id.text_tag_time).setTextColor(0xff555555);
-                    holder.getTextView(R.id.diaryTitle).setTextColor(0xff555555);
-                    holder.getTextView(R.id.create_date).setTextColor(0xa3000000);
+                    applyTextColors(holder, TEXT_DARK, TEXT_DARK, TEXT_FAINT);
                 }
             } else {
-                holder.getTextView(R.id.text_tag_time).setTextColor(0xff555555);
-                holder.getTextView(R.id.diaryTitle).setTextColor(0xff555555);
-                holder.getTextView(R.id.create_date).setTextColor(0xa3000000);
-
-                int placeholder = item.getFirstMediaUploadType() == 1 ? R.drawable.default_holder : R.drawable.default_diaryimg;
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.default_holder)
-                        .error(placeholder);
-
-                // The length check above uses getBackgroundUrl, but the image loaded here comes
-                // from getDiaryBackground.
+                applyTextColors(holder, TEXT_DARK, TEXT_DARK, TEXT_FAINT);
+                // hasBackgroundUrl checks getBackgroundUrl, but the image loaded here comes from
+                // getDiaryBackground.
                 imageLoader.load(item.getDiaryBackground())
-                        .apply(options)
+                        .apply(backgroundOptions(item))
                         .into(holder.getImageView(R.id.dot_bg));
             }
         }
